The list and array forms of ZipUtil.toZip only work for plain files. A folder in the list makes the whole call fail. They also ignore the blacklist and the store list, so a caller who picks individual items cannot exclude paths or store files uncompressed, which the folder form already supports.

Both forms should accept folders and add each one under its own name, with its inner structure kept or flattened as the caller chooses. They should also honour the same blacklist and store rules as the folder form. A list of plain files must still produce exactly the archive it produces today.

Today the file has two ways of building an archive, and they have drifted apart. The folder path goes through compress. It checks the blacklist, decides whether a file is stored, recurses into subfolders and builds entry names from the parent's name. The list and array overloads do none of that. Each one loops over its items, puts an entry named by srcFile.getName(), opens a FileInputStream and copies in BUFFER_SIZE chunks. If an item is a folder, the FileInputStream throws, as the existing comment already admits, and the whole archive fails. There is also no way to pass a blacklist or a store list to these overloads, so stored entries are only reachable through the srcDir overload.

The cause is simple duplication. The file-copying code exists three times: once inside compress and once in each flat overload. Only the copy inside compress knows about STORED entries. The fix is to make all three paths share one piece of code for writing a single file entry, and to let list items that are folders go through compress, which already knows how to walk a tree.

I pull the file branch of compress out into a private writeFileEntry(File, ZipOutputStream, String, boolean). It creates the ZipEntry with the given name. When the store flag is set, it marks the entry STORED and sets the size, the compressed size of -1 and the CRC from calculateCrc. Then it calls putNextEntry and copies the file in BUFFER_SIZE chunks. This is the same sequence compress runs now, so the folder path writes exactly the same bytes as before. The call in compress passes name != null ? name : sourceFile.getName(), so a single file given as srcDir keeps its own name as before. writeFileEntry catches nothing. Inside compress, failures are still caught and wrapped by compress's own catch, so the nesting of wrapped exceptions on the folder path does not change.

The exact getPath comparison appears twice in compress, once for the blacklist and once for the store list. I fold it into isListed(File, List<File>). It returns false for a null list and otherwise compares getPath strings exactly as the loops do now. compress then becomes a blacklist check that returns early and a boolean isStore taken straight from isListed. The comments that explained those loops move onto the new lines. A matched folder still skips its whole subtree, and the store flag still only affects files. The byte buffer that compress allocated up front moves into writeFileEntry, since compress no longer copies anything itself.

For list items I add addListedFile. If the item is a directory, it calls compress with the folder's own name as the prefix, passing along KeepDirStructure, the blacklist and the store list. compress applies the blacklist to the folder itself, so a blacklisted folder disappears along with its contents. Otherwise the item is checked against the blacklist, written by writeFileEntry under its bare name with the store flag from isListed, and then closed with zos.closeEntry(). That matches the explicit closeEntry the flat loops call today.

The public surface grows by two overloads. The first is toZip(List<File>, OutputStream, boolean, List<File>, List<File>) and the second is the same with File[] as its first parameter. They mirror the parameter order of the existing folder overload, so a caller who already knows that one reads them the same way. Each new overload keeps the structure the flat methods have now. It opens a ZipOutputStream inside try, loops over the items calling addListedFile, then prints, wraps and rethrows in catch and closes in finally. The old two-argument list and array methods become one-line delegations with KeepDirStructure true and null for both lists.

I keep a separate loop for the array instead of routing it through Arrays.asList. Today a null array fails inside the try and surfaces as a wrapped Exception. Converting it to a list before entering the try would turn that into a bare NullPointerException thrown from outside. With two loops, a null list or a null array still throws inside the try of the five-argument method and arrives wrapped once, exactly as now. A null element also fails inside the try, now on isDirectory instead of getName, and is wrapped the same way.

The main compatibility question is whether a list of plain files still gives the same archive. For a file, addListedFile builds new ZipEntry(srcFile.getName()), leaves the method at its default because both lists are null in the delegating call, copies the content in the same chunk size and calls closeEntry. That is the same entry, name and compression as today. A path that does not exist is not a directory, so it reaches writeFileEntry. That method puts the entry and then fails in the FileInputStream, just as the current loop does. A missing file does not quietly become an empty folder entry, which is what would happen if I sent every item through compress. That is why files bypass compress. The failure is still wrapped exactly once by the public method, so callers catching it see the same shape.

For folders, the default of true in the two-argument overloads is a deliberate choice. It is the only value under which a folder's contents keep any meaning once flattened into a list of top-level items. A caller who wants flattening asks for it explicitly through the new overloads. Passing false is still risky, as the Chinese note on the folder overload warns: same-named files from different subfolders collide. The new javadoc does not hide that.

Take a list holding report.pdf and a folder docs that contains a.txt and sub/b.txt. Under the current lines, the loop writes an entry "report.pdf", then puts an entry "docs" and throws from the FileInputStream on the directory. The call fails with a wrapped Exception. Under the new lines, the two-argument call produces "report.pdf", "docs/a.txt" and "docs/sub/b.txt". The names come from compress's rule of name + "/" + file.getName(), starting from "docs". Calling the five-argument form with false yields "report.pdf", "a.txt" and "b.txt". If docs were empty, true gives the single entry "docs/" and false gives nothing, following compress's empty-folder branch with a non-null name.

For stored entries, take the same list with report.pdf in the store list, spelled with the same path prefix as in srcFiles. That file now goes in with ZipEntry.STORED, its length as size and its CRC from calculateCrc. Today this is impossible through a list. With docs/a.txt in the store list, spelled as the child path compress builds from the docs File, only that child is stored. Listing docs itself does not make its children stored. isListed on a directory only affects the early blacklist return, never the store flag of what lies below.

Callers that zip a project folder by its path use only the three-argument String overload. That path still reaches compress with a null name, and compress's folder branch is untouched apart from its comments. The file-level code is the same sequence, now reached through writeFileEntry. Those archives do not change.

A test should check several things: a list of plain files gives entries with bare names, deflated, byte for byte as before; a folder in the list yields prefixed entries with true and bare names with false; an empty folder yields "name/" only when the structure is kept; a blacklisted file or folder in the list is absent; a stored file reads back with method STORED and a matching CRC; and a missing file in the list still fails with an Exception wrapping a FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Writes files into a zip archive on the caller's output stream, either a whole folder walked
- * recursively or a flat list or array of files. The folder path goes through compress, which skips
- * blacklisted paths, writes listed files uncompressed with a size and CRC from calculateCrc, and
- * recurses into folders, building each entry name from its parent's name. Every public method
+ * recursively or a list or array of files and folders. Both ways share the same rules: blacklisted
+ * paths are skipped, listed files are written uncompressed with a size and CRC from calculateCrc,
+ * and folders are walked by compress, which builds each entry name from its parent's name. A file
+ * in a list or array becomes one entry under its bare name; a folder in one is added under its own
+ * name, keeping or flattening its inner structure as asked. Every public method ends in one that
  * wraps the stream in a ZipOutputStream, closes it in a finally block to finish the archive, and
  * rethrows any failure as a plain Exception wrapping the cause after printing its stack trace.
  */
@@ -91,29 +93,39 @@
      * <p>
      * 压缩成ZIP
      * </p>
-     * @param srcFiles 需要压缩的文件列表
+     * @param srcFiles 需要压缩的文件列表, 可以包含文件夹
      * @param out    压缩文件输出流
      * @throws Exception
      */
     public static void toZip(List<File> srcFiles, OutputStream out)throws Exception
+    {
+        // Keeps the structure inside any folder in the list; files still land at the root
+        // under their bare names, deflated as before.
+        toZip(srcFiles, out, true, null, null);
+    }
+
+    /**
+     * <p>
+     * 压缩成ZIP (文件列表, 支持文件夹、黑名单和 store 方式)
+     * </p>
+     * @param srcFiles 需要压缩的文件列表, 可以包含文件夹
+     * @param out    压缩文件输出流
+     * @param KeepDirStructure  文件夹内部是否保留原来的目录结构,true:保留目录结构;
+     *                          false:文件夹里的文件都跑到压缩包根目录下(注意：可能会出现同名文件,会压缩失败)
+     * @param Zip_blackList 不压缩的文件
+     * @param Zip_keepStore 使用 store 方式压缩文件 直接把文件 写入到 ZIP 里
+     * @throws Exception
+     */
+    public static void toZip(List<File> srcFiles, OutputStream out, boolean KeepDirStructure, List<File> Zip_blackList, List<File> Zip_keepStore)throws Exception
     {
         ZipOutputStream zos = null ;
         try
         {
             zos = new ZipOutputStream(out);
-            // Each file becomes one entry named by its bare file name, so folder paths are
-            // dropped, and a folder in the list makes the FileInputStream throw.
+            // Each file becomes one entry named by its bare file name and each folder is walked
+            // under its own name, so the paths above the listed items are dropped.
             for (File srcFile : srcFiles) {
-                byte[] buf = new byte[BUFFER_SIZE];
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
-                int len;
-                // The input stream is closed on failure too.
-                try (FileInputStream in = new FileInputStream(srcFile)) {
-                    while ((len = in.read(buf)) != -1){
-                        zos.write(buf, 0, len);
-                    }
-                }
-                zos.closeEntry();
+                addListedFile(srcFile, zos, KeepDirStructure, Zip_blackList, Zip_keepStore);
             }
         }
         catch (Exception e)
@@ -142,28 +154,38 @@
      * <p>
      * 压缩成ZIP
      * </p>
-     * @param srcFiles 需要压缩的文件[数组]
+     * @param srcFiles 需要压缩的文件[数组], 可以包含文件夹
      * @param out    压缩文件输出流
      * @throws Exception
      */
     public static void toZip(File[] srcFiles , OutputStream out)throws Exception
+    {
+        // Same defaults as the list overload.
+        toZip(srcFiles, out, true, null, null);
+    }
+
+    /**
+     * <p>
+     * 压缩成ZIP (文件数组, 支持文件夹、黑名单和 store 方式)
+     * </p>
+     * @param srcFiles 需要压缩的文件[数组], 可以包含文件夹
+     * @param out    压缩文件输出流
+     * @param KeepDirStructure  文件夹内部是否保留原来的目录结构,true:保留目录结构;
+     *                          false:文件夹里的文件都跑到压缩包根目录下(注意：可能会出现同名文件,会压缩失败)
+     * @param Zip_blackList 不压缩的文件
+     * @param Zip_keepStore 使用 store 方式压缩文件 直接把文件 写入到 ZIP 里
+     * @throws Exception
+     */
+    public static void toZip(File[] srcFiles , OutputStream out, boolean KeepDirStructure, List<File> Zip_blackList, List<File> Zip_keepStore)throws Exception
     {
         ZipOutputStream zos = null ;
         try
         {
             zos = new ZipOutputStream(out);
+            // Follows the same flow as the list overload; the loop stays inside the try so a
+            // null array still fails as a wrapped Exception.
             for (File srcFile : srcFiles) {
-                byte[] buf = new byte[BUFFER_SIZE];
-                // Follows the same flow as the list overload: one bare-named entry per file,
-                // copied in BUFFER_SIZE chunks.
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
-                int len;
-                try (FileInputStream in = new FileInputStream(srcFile)) {
-                    while ((len = in.read(buf)) != -1){
-                        zos.write(buf, 0, len);
-                    }
-                }
-                zos.closeEntry();
+                addListedFile(srcFile, zos, KeepDirStructure, Zip_blackList, Zip_keepStore);
             }
         }
         catch (Exception e)
@@ -211,65 +233,23 @@
      */
     private static void compress(File sourceFile, ZipOutputStream zos, String name, boolean KeepDirStructure, List<File> Zip_blackList, List<File> Zip_keepStore) throws Exception {
 
-        // 如果需要过滤的话
-        if (Zip_blackList != null) {
-            // Matching compares getPath strings, so a blacklist entry must be spelled with the
-            // same prefix as srcDir; a matched folder skips its whole subtree because this returns
-            // before any recursion.
-            for (File f : Zip_blackList) {
-                if (sourceFile.getPath().equals(f.getPath()))
-                    return;
-            }
-        }
-
-        // 是否使用 store 方式
-        boolean isStore = false;
-        if (Zip_keepStore != null){
-            // Uses the same exact path match as the blacklist; the store flag only affects files,
-            // so listing a folder does not make its children stored.
-            for (File f : Zip_keepStore) {
-                if (sourceFile.getPath().equals(f.getPath())){
-                    isStore = true;
-                    break;
-                }
-            }
-        }
-
-        // When isStore is set, the entry below is marked STORED, and its size and CRC must be
-        // known before putNextEntry; calculateCrc therefore reads the whole file once before the
-        // copy reads it again.
-        byte[] buf = new byte[BUFFER_SIZE];
+        // 如果需要过滤的话; a blacklist entry must be spelled with the same prefix as srcDir,
+        // and a matched folder skips its whole subtree because this returns before any recursion.
+        if (isListed(sourceFile, Zip_blackList)) {
+            return;
+        }
+
+        // 是否使用 store 方式; uses the same exact path match as the blacklist. The store flag
+        // only affects files, so listing a folder does not make its children stored.
+        boolean isStore = isListed(sourceFile, Zip_keepStore);
+
         try
         {
             // 压缩单个文件
             if (sourceFile.isFile())
             {
                 // 获得Zip里的实例; a single file given as the source keeps its own name
-                final ZipEntry zipEntry = new ZipEntry(name != null ? name : sourceFile.getName());
-                // 判断是否使用 store 方式
-
-                if(isStore) {
-                    // store 方式需要预先设置大小和 CRC
-                    zipEntry.setMethod(ZipEntry.STORED);
-                    // 设置解压后的大小
-                    zipEntry.setSize(sourceFile.length());
-                    // 设置压缩包大小
-                    zipEntry.setCompressedSize(-1L);
-                    // 设置 CRC 检验码
-                    zipEntry.setCrc(calculateCrc(sourceFile).getValue());
-                }
-
-                // 创建一个压缩实体
-                zos.putNextEntry(zipEntry);
-                // copy文件到zip输出流中
-                int len;
-                try (FileInputStream in = new FileInputStream(sourceFile)) {
-                    // The copy streams at most BUFFER_SIZE (2048) bytes per read, so memory use
-                    // does not grow with the file's size.
-                    while ((len = in.read(buf)) != -1){
-                        zos.write(buf, 0, len);
-                    }
-                }
+                writeFileEntry(sourceFile, zos, name != null ? name : sourceFile.getName(), isStore);
             }
             // 压缩一个文件夹
             else {
@@ -315,6 +295,91 @@
             throw new Exception(e);
         }
 
+    }
+
+    /**
+     * <p>
+     * 压缩列表或数组里的一项: 文件直接写入, 文件夹递归压缩
+     * </p>
+     * @param srcFile 列表里的文件或文件夹
+     * @param zos ZipOutputStream
+     * @param KeepDirStructure 文件夹内部是否保留原来的目录结构
+     * @param Zip_blackList 不压缩的文件
+     * @param Zip_keepStore 使用 store 方式压缩文件
+     */
+    private static void addListedFile(File srcFile, ZipOutputStream zos, boolean KeepDirStructure, List<File> Zip_blackList, List<File> Zip_keepStore) throws Exception {
+        if (srcFile.isDirectory()) {
+            // compress applies the blacklist to the folder itself; passing the folder's name as
+            // the prefix puts its contents under that name, or at the root when the structure is
+            // not kept.
+            compress(srcFile, zos, srcFile.getName(), KeepDirStructure, Zip_blackList, Zip_keepStore);
+            return;
+        }
+        if (isListed(srcFile, Zip_blackList)) {
+            return;
+        }
+        // A path that is neither a folder nor an existing file still fails in the
+        // FileInputStream (or in calculateCrc when stored) instead of becoming an empty folder.
+        writeFileEntry(srcFile, zos, srcFile.getName(), isListed(srcFile, Zip_keepStore));
+        zos.closeEntry();
+    }
+
+    /**
+     * <p>
+     * 把单个文件写入一个压缩实体
+     * </p>
+     * @param sourceFile 源文件
+     * @param zos ZipOutputStream
+     * @param entryName 压缩后的名称
+     * @param isStore 是否使用 store 方式
+     */
+    private static void writeFileEntry(File sourceFile, ZipOutputStream zos, String entryName, boolean isStore) throws IOException {
+        final ZipEntry zipEntry = new ZipEntry(entryName);
+        // 判断是否使用 store 方式; a STORED entry needs its size and CRC before putNextEntry,
+        // so calculateCrc reads the whole file once before the copy reads it again.
+        if(isStore) {
+            // store 方式需要预先设置大小和 CRC
+            zipEntry.setMethod(ZipEntry.STORED);
+            // 设置解压后的大小
+            zipEntry.setSize(sourceFile.length());
+            // 设置压缩包大小
+            zipEntry.setCompressedSize(-1L);
+            // 设置 CRC 检验码
+            zipEntry.setCrc(calculateCrc(sourceFile).getValue());
+        }
+
+        // 创建一个压缩实体
+        zos.putNextEntry(zipEntry);
+        // copy文件到zip输出流中
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        // The input stream is closed on failure too.
+        try (FileInputStream in = new FileInputStream(sourceFile)) {
+            // The copy streams at most BUFFER_SIZE (2048) bytes per read, so memory use
+            // does not grow with the file's size.
+            while ((len = in.read(buf)) != -1){
+                zos.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 判断文件是否在列表里
+     * </p>
+     * Matching compares getPath strings, so an entry must be spelled with the same prefix as
+     * the path it is meant to match; a null list matches nothing.
+     */
+    private static boolean isListed(File file, List<File> files) {
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (file.getPath().equals(f.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
